Some values in the settings plist are unusable once loaded. A date becomes text that depends on the device's time zone, and binary data becomes a meaningless object label that differs from run to run. When a value cannot be converted, the error does not say where it sits.

Dates should be exposed as ISO 8601 text in UTC and binary data as Base64 text. NaN and infinite numbers should always be refused, inside arrays too. Conversion failures should stay JSONExceptions but name the offending place, and a root that is not a dictionary should be reported plainly. Everything else converts as before.

The conversion treats containers and numbers deliberately, but everything that is left falls into one line, `object.toJavaObject().toString()`. That line is right for strings, because the Java value of a plist string is the string itself. Its comment also mentions dates, and there the result is only accidentally readable. For binary data the result is not readable at all. These are two of the ordinary leaf types of a property list, so the settings format offers things that this class cannot really deliver.

Dates first. The Java value of an `NSDate` is a `java.util.Date`, and its `toString` prints in the default time zone of the device. An entry written as `2015-03-01T12:00:00Z` comes out today as `Sun Mar 01 12:00:00 GMT 2015` on a device set to GMT, and as something like `Sun Mar 01 13:00:00 CET 2015` on one set to Berlin time. The same settings therefore give different JSON on different devices, in a layout that is awkward to parse back. With the new conversion both devices get `2015-03-01T12:00:00Z`.

Binary data is worse. The Java value of an `NSData` is a byte array, and an array's `toString` is its type tag followed by a hash. An element holding `AQID`, which is the three bytes 1, 2 and 3, ends up as text beginning with `[B@` and a number that has nothing to do with the content. The bytes are lost at that point and no consumer can recover them. Under the new lines the value is the string `AQID`.

For the date I want the notation that a property list itself uses, since that is what the person maintaining the settings typed. It is also a common ISO 8601 form that sorts and parses well. I build it with `SimpleDateFormat`, a fixed `Locale.US` so that digits do not follow the device language, and the UTC zone set explicitly. The pattern stops at whole seconds, which is the precision of the plist notation anyway. A millisecond number would be an alternative, but it would turn a value that is text today into a number, which is a larger change for a reader.

I create the formatter inside the helper and do not keep it in a static field. `SimpleDateFormat` is not safe to share between threads, and dates in a settings file are rare enough that the cost does not matter.

For the data, Base64 is the obvious text form, again because the XML notation already uses it. The plist library offers `getBase64EncodedData` on `NSData`, so I use that. `java.util.Base64` would work as well, but it is missing on older Android versions, and I see no reason to raise the minimum platform for this.

The second half of the problem is what happens when a value cannot be converted. `toJson` calls itself with nothing but the child object, so no level knows where it is in the tree. A real that parses to NaN is handed to `json.put` for its key, which rejects it with a message about the number and not about the setting. In a file with many nested sections, whoever has to repair it is left searching.

Arrays make this more uneven. The array branch uses `json.put(toJson(item))`, and on Android that method probably accepts a NaN without complaint. The array is then something JSON cannot express, and the trouble surfaces only when somebody serialises it. I want one rule for both containers, so the finite check belongs at the number itself, in the default case of the switch, and not in the dictionary loop. This does mean that a plist with a NaN in an array, which may load today, is refused. That is intended and the task says so.

To name the place I pass a path down the recursion. A dictionary appends its key with a dot, except at the top where the path is empty, and an array appends the index in square brackets. For a NaN under `Default` in the third entry of `Settings`, the exception reads `could not convert the settings value at Settings[2].Default: NaN is not a finite number`. Catching and rewrapping at every level could produce the same path, but it would nest messages and create an exception per level. A plain argument is easier to follow, and it also serves the array index, which the present for-each loop does not have.

A missing object needs a decision too. If the parser meets an element it does not know, it probably delivers null for it. Today that would reach `object.toJavaObject()` and fail as a NullPointerException, which says nothing about the settings. I check for null just before the generic leaf and raise the same kind of located error. The outcome is still a JSONException, only one that can be acted on.

The root is the one place without a path. At present the cast to `JSONObject` sits inside the try, so a plist whose root is an array ends as a JSONException built from a ClassCastException. The type stays, but the text talks about Java classes. I would rather test for `NSDictionary` before converting and say that the root is not a dictionary. That also lets the constructor call the dictionary helper directly, so the cast on the converted result disappears. The new exception is thrown within the try, and the catch for JSONException that follows should pass it on as it is, which its body has to confirm.

Once the containers carry a path, their loops are long enough to deserve their own methods. `toJson` then reads as a plain dispatch on the type. The order of the checks does not matter for correctness, since the library types are distinct, so I put dates and data just before the generic leaf. The comment on that leaf has to drop its mention of dates. Booleans and integers keep their cases, and finite reals still arrive as a `Double`.

The application builds this configuration from a single settings string, and that constructor keeps its signature and its declared exception, so the call compiles and behaves as before for ordinary settings. The visible difference is for code that reads a date or data entry. Anything that parses the old `Date` text would need to follow, and that still has to be checked among the consumers, though I consider it unlikely given how unstable that text is.

Tests should pin the date by setting the default time zone to something other than UTC and expecting `2015-03-01T12:00:00Z` all the same. A data element `AQID` should come back as `AQID`. A NaN should be tried once under a dictionary key and once inside an array, asserting the path in both messages, and a plist with an array as its root should give the new root message. One more case with a string, a boolean, an integer and an ordinary real guards the conversions that are meant to stay put.

@@ -7,13 +7,18 @@
 package de.seltatec.android.core.configuration;
 
 import com.dd.plist.NSArray;
+import com.dd.plist.NSData;
+import com.dd.plist.NSDate;
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSNumber;
 import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListParser;
 
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +26,9 @@
 
 /**
  * Settings read from a property list; dictionaries and arrays are handed out as org.json objects.
+ * Dates come out as UTC text such as 2015-03-01T12:00:00Z and binary data as Base64 text. A value
+ * that cannot be converted is refused with a JSONException that names its place, such as
+ * Settings[2].Default.
  */
 public class ApplicationConfigurationPlist extends ApplicationConfiguration
 {
@@ -30,10 +38,14 @@
     {
         try
         {
-            // The text is encoded as UTF-8 before parsing. The cast sits inside the try, so a
-            // plist whose root is not a dictionary ends in the generic catch below as a
-            // JSONException.
-            this.root = (JSONObject) toJson(PropertyListParser.parse(plist.getBytes(StandardCharsets.UTF_8)));
+            // The text is encoded as UTF-8 before parsing.
+            NSObject settings = PropertyListParser.parse(plist.getBytes(StandardCharsets.UTF_8));
+
+            if(!(settings instanceof NSDictionary))
+            {
+                throw new JSONException("could not parse the settings: the root is not a dictionary");
+            }
+            this.root = toJsonObject((NSDictionary) settings, "");
         }
         catch(JSONException exception)
         {
@@ -49,29 +61,18 @@
 
     /**
      * Walks the tree depth first: dictionaries and arrays are rebuilt from converted children, so
-     * nested sections also come out as JSONObject or JSONArray.
+     * nested sections also come out as JSONObject or JSONArray. The path is the place of the object
+     * below the root and is only used in error messages.
      */
-    private static Object toJson(NSObject object) throws JSONException
+    private static Object toJson(NSObject object, String path) throws JSONException
     {
         if(object instanceof NSDictionary)
         {
-            JSONObject json = new JSONObject();
-
-            for(Map.Entry<String, NSObject> entry : ((NSDictionary) object).entrySet())
-            {
-                json.put(entry.getKey(), toJson(entry.getValue()));
-            }
-            return json;
+            return toJsonObject((NSDictionary) object, path);
         }
         if(object instanceof NSArray)
         {
-            JSONArray json = new JSONArray();
-
-            for(NSObject item : ((NSArray) object).getArray())
-            {
-                json.put(toJson(item));
-            }
-            return json;
+            return toJsonArray((NSArray) object, path);
         }
         if(object instanceof NSNumber)
         {
@@ -86,11 +87,78 @@
                 case NSNumber.INTEGER:
                     return number.longValue();
                 default:
-                    return number.doubleValue();
+                    return toFiniteDouble(number.doubleValue(), path);
             }
         }
-        // Every other leaf, such as strings and dates, is stored as the text of its Java value.
+        if(object instanceof NSDate)
+        {
+            return toTimestamp((NSDate) object);
+        }
+        if(object instanceof NSData)
+        {
+            return ((NSData) object).getBase64EncodedData();
+        }
+        if(object == null)
+        {
+            throw conversionError(path, "the element is not supported");
+        }
+        // Every other leaf, such as strings, is stored as the text of its Java value.
         return object.toJavaObject().toString();
+    }
+
+    private static JSONObject toJsonObject(NSDictionary dictionary, String path) throws JSONException
+    {
+        JSONObject json = new JSONObject();
+
+        for(Map.Entry<String, NSObject> entry : dictionary.entrySet())
+        {
+            String key = entry.getKey();
+
+            json.put(key, toJson(entry.getValue(), path.isEmpty() ? key : path + "." + key));
+        }
+        return json;
+    }
+
+    private static JSONArray toJsonArray(NSArray array, String path) throws JSONException
+    {
+        JSONArray json = new JSONArray();
+        NSObject[] items = array.getArray();
+
+        for(int index = 0; index < items.length; index++)
+        {
+            json.put(toJson(items[index], path + "[" + index + "]"));
+        }
+        return json;
+    }
+
+    /**
+     * JSON has no notation for NaN and the infinities, so they are refused here for dictionaries
+     * and arrays alike.
+     */
+    private static Double toFiniteDouble(double value, String path) throws JSONException
+    {
+        if(Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw conversionError(path, value + " is not a finite number");
+        }
+        return value;
+    }
+
+    /**
+     * Writes the date the way a property list does, independent of the device's zone and language.
+     */
+    private static String toTimestamp(NSDate date)
+    {
+        // SimpleDateFormat is not thread-safe, so it is not shared.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date.getDate());
+    }
+
+    private static JSONException conversionError(String path, String reason)
+    {
+        return new JSONException("could not convert the settings value at " + path + ": " + reason);
     }
 
     @Override
